Steps carry an integer id, but nothing helps a caller find a step by that id in an array of steps. Callers keep steps in arrays whose positions need not match the ids and may leave slots empty, so indexing by id can return the wrong step or null. A lookup by id that returns the matching step or its position, and tolerates empty slots, is wanted.

Each step is built with an int id that getStepId returns. That id is what a BStepModifiedEvent lists when a change affects other steps, and what the wizard frame uses to mark steps in its side pane. The class itself only stores and exposes the id. It offers nothing that relates an id back to a step in a collection, so every caller holding a BStep[] has to write its own loop or assume that array position and id agree.

That assumption is fragile in this program. One configuration view allocates ten slots, fills only seven of them, and creates the steps with ids 0, 1, 2, 3, 4, 6 and 9 at positions given by named constants. Those constants probably do not all equal the ids, and the unused slots stay null. Another pane fetches that array through getSteps and probably looks steps up by position. Suppose an array holds a step with id 0 at index 0, null at index 1, and a step with id 6 at index 2. Today a caller wanting step 6 who writes steps[6] gets an ArrayIndexOutOfBoundsException. A caller wanting step 1 who writes steps[1] gets null with no hint why. With the new helpers, indexOfStep(steps, 6) returns 2 and findStep(steps, 6) returns that step. indexOfStep(steps, 1) returns -1 and findStep(steps, 1) returns null.

I am putting this on BStep as two static methods, not as an instance method or a map kept by some container. The id is defined here, and the arrays are owned by many different views, so a stateless search over whatever array the caller already has fits best. The class also treats step fields as fixed at construction, so a plain linear scan is always correct and needs no cache that could go stale. Step arrays hold a handful of entries, so the cost does not matter. I provide both the index and the step because the frame and the views probably keep parallel structures by position, and the step alone would not tell them which slot to touch.

For edge cases, a null array yields -1 or null rather than an exception. Null entries are skipped, since sparse arrays are normal here. If two steps share an id, the first in array order wins; the doc comments say "first" so this is not a surprise. Nothing existing changes: the constructor, getters, topic, type loading and fireStepModified stay as they are. The class header comment gains a sentence about the lookup so the description stays complete.

A test should pin down four cases: a match in a sparse array, with the id at a different index, returns that index and that step; a missing id returns -1 and null; a null array returns -1 and null; and duplicate ids resolve to the lowest index.

@@ -3,7 +3,8 @@
  * name, a description and an icon, all fixed at construction and read through final getters. As a
  * component it can fire the stepModified topic with a BStepModifiedEvent listing the ids of steps
  * that a change has affected; BTabbedWizardFrame subscribes to every step and marks those ids in
- * its side pane.
+ * its side pane. Static helpers find a step by its id in an array of steps, since callers may store
+ * steps at array positions that differ from their ids and leave some positions empty.
  */
 package com.honeywell.framework;
 
@@ -55,6 +56,31 @@
 	}	
 	
 //////////////////////////////////////////////////////////////////////////////////
+//Step lookup
+///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the index in steps of the first step whose id equals stepId, or -1 if there is none.
+	 * A null array yields -1 and null entries are skipped, so sparse step arrays can be searched.
+	 */
+	public static int indexOfStep(BStep[] steps, int stepId){
+		if (steps == null) { return -1;}
+		for (int i = 0; i < steps.length; i++){
+			if (steps[i] != null && steps[i].getStepId() == stepId) { return i;}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first step in steps whose id equals stepId, or null if there is none.
+	 */
+	public static BStep findStep(BStep[] steps, int stepId){
+		int index = indexOfStep(steps, stepId);
+		if (index < 0) { return null;}
+		return steps[index];
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
 //Event
 ///////////////////////////////////////////////////////////////////////////
 
